When the service behind this interface does not recognise one of the three calls, for example an older build that has no contact-change call, the client gets no error at all. The call returns normally, the callback is never invoked, and the caller waits for a result that will not come. A client should instead get a RemoteException that says which call was not handled and under which transaction code. That lets it fall back or report the mismatch instead of hanging silently. Calls the service does handle must behave exactly as they do now.

Each Proxy method does the same five steps. It obtains two Parcels, writes the interface token and the callback binder, and calls mRemote.transact with a literal code and flags 0. It then calls reply.readException and recycles both Parcels in finally. The one thing it ignores is the boolean that transact returns, and that boolean is the only signal that the remote side did not understand the code.

On the service side, onTransact sends any code it does not match to super.onTransact. Its own doc comment says that returns false for codes it does not know. For a remote binder, that false comes back to the client as the return value of transact, and the reply Parcel stays empty. The Proxy then calls readException on that empty reply. Reading the status int from an empty Parcel gives 0, which means no exception, so readException returns quietly and the Proxy method returns as if the call had worked.

Take getContactChange against a service whose onTransact has no case for 3. Today transact returns false, the reply holds nothing, readException sees status 0, and the caller gets a normal return. The IShareCallback it passed is never called. With the new lines, the same call throws a RemoteException whose message is "getContactChange (transaction 3) was not handled by the remote " followed by the descriptor, plus a note that the service does not know this call. When the service does handle code 3, transact returns true and nothing changes. The reply carries the status that writeNoException wrote, readException consumes it, and the method returns as before. An exception the service writes into the reply is still rethrown by readException.

The fix has to live on the client side. The server already does the right thing by returning false, and nothing in onTransact can help a server that lacks the case. The question is how to place the check. I could copy the same three-line test of the transact result into all three methods. They are already identical except for the code, though, so a fourth copy of the pattern would just be a fourth place to forget it. I prefer one private helper in Proxy that takes the code, the method name for the message, and the callback. It does the token write, the binder write, the checked transact, readException and the recycling. Each public method then becomes a single call to it. This keeps the finally block and the null-callback handling in one spot, so the new check cannot drift between methods.

While I am routing every call through one helper, I pass TRANSACTION_getLocalContactNum, TRANSACTION_getNetContactNum and TRANSACTION_getContactChange instead of the literals 1, 2 and 3. Proxy is a static nested class, so it can use those constants without qualifying them. This matters for the error path. The code in the exception message then comes from the same constant that was sent, so the message cannot name a different number from the one that failed. The values are unchanged, so nothing on the wire changes.

RemoteException is the right type to throw. Every Proxy method already declares it, so callers are already set up to catch it, and RemoteException is also what readException and a dead binder give them. I do not add a new exception subclass. That would give callers a type to learn without changing what they can do about the failure. The RemoteException(String) constructor carries the message, and the message holds what a caller needs to tell this case apart from a general binder failure: the method name, the numeric code and the descriptor.

The throw happens inside the try, so the finally still recycles both Parcels on the new path. readException is skipped there, which is correct because an empty reply has nothing to read. If transact itself throws, for example a DeadObjectException because the remote process is gone, it propagates unchanged as it does today. Callers that catch that specific subtype keep working, and the helper does not wrap or rename it.

There are some edge cases. For an in-process stub, asInterface returns the object itself and never builds a Proxy, so the new path never sees an in-process stub. It could also see a local Binder that someone wrapped by hand, where transact simply returns whatever onTransact returned, and the check behaves the same there. The flags are 0, not FLAG_ONEWAY. A oneway call would return true no matter what the other side did, and the check would tell nothing, but none of these calls are oneway. A null callback still goes across as a null binder, because the helper keeps that conditional and its comment.

Two comments become false and need mending. The note above the TRANSACTION constants says Proxy passes the numbers to transact as literals. After the change Proxy uses the constants, and only onTransact still matches the literals, so the note should say that. It should also say that a code the service does not match now surfaces as a RemoteException on the client. The doc comment on getLocalContactNum described the write, transact and recycle steps. That description moves to the helper, with the added explanation of why the false return is checked, and the three public methods no longer need their own doc.

On the service side I change no behaviour. I only make the contract explicit that the client now depends on. The onTransact doc comment says unknown codes fall through to Binder.onTransact, which returns false, and that the Proxy reports that false as a RemoteException. A short comment at the default case says the same, so nobody later makes the default branch return true and silently undoes the client check.

A caller notices exactly one difference. A call the remote service does not handle now throws RemoteException instead of returning normally. Every handled call, every exception the service writes back, and every binder failure behave as before. The descriptor, the transaction numbers and the Parcel layout stay the same, so an existing service needs no change.

A test should pin down both paths with a fake IBinder wrapped in a Proxy by way of asInterface. The fake's queryLocalInterface returns null, and its transact returns false without writing to the reply. Each of the three methods should then throw RemoteException, and its message should contain the method name and the matching number 1, 2 or 3. A second fake should delegate to a concrete ShareStatisticsStub, so that transact returns true with writeNoException in the reply. It should check that each method returns normally and that the stub's method received the callback. A third case should have the stub's method throw, for example an IllegalStateException, so the framework writes it into the reply. It should check that the Proxy still rethrows it through readException and not through the new message.

@@ -23,8 +23,9 @@
      */
     private static final String DESCRIPTOR = "com.tencent.qqpimlite.statistics.IShareStatistics";
     /**
-     * The Proxy methods pass these same numbers to transact as literals, so keep the constants,
-     * Proxy and onTransact in step.
+     * Proxy passes these constants to transact, while onTransact matches the same numbers as
+     * literals, so keep the constants and onTransact in step. A code the service does not match
+     * makes transact return false, which Proxy reports as a RemoteException.
      */
     static final int TRANSACTION_getContactChange = 3;
     static final int TRANSACTION_getLocalContactNum = 1;
@@ -47,16 +48,24 @@
 
         /**
          * Writes the token and then the callback binder, blocks on transact with flags 0, rethrows
-         * any remote exception, and recycles both pooled Parcels in finally.
+         * any remote exception, and recycles both pooled Parcels in finally. A remote service that
+         * does not know the code returns false from transact and leaves the reply empty, which
+         * readException would take as success, so that case throws a RemoteException naming the
+         * method and the code instead.
          */
-        public void getLocalContactNum(IShareCallback iShareCallback) throws RemoteException {
+        private void transactWithCallback(int code, String method, IShareCallback iShareCallback)
+                throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(ShareStatisticsStub.DESCRIPTOR);
                 // A null callback goes over as a null binder.
                 data.writeStrongBinder(iShareCallback != null ? iShareCallback.asBinder() : null);
-                this.mRemote.transact(1, data, reply, 0);
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (transaction " + code
+                            + ") was not handled by the remote " + ShareStatisticsStub.DESCRIPTOR
+                            + "; the service does not know this call");
+                }
                 reply.readException();
             } finally {
                 reply.recycle();
@@ -64,32 +73,16 @@
             }
         }
 
+        public void getLocalContactNum(IShareCallback iShareCallback) throws RemoteException {
+            transactWithCallback(TRANSACTION_getLocalContactNum, "getLocalContactNum", iShareCallback);
+        }
+
         public void getNetContactNum(IShareCallback iShareCallback) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(ShareStatisticsStub.DESCRIPTOR);
-                data.writeStrongBinder(iShareCallback != null ? iShareCallback.asBinder() : null);
-                this.mRemote.transact(2, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            transactWithCallback(TRANSACTION_getNetContactNum, "getNetContactNum", iShareCallback);
         }
 
         public void getContactChange(IShareCallback iShareCallback) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(ShareStatisticsStub.DESCRIPTOR);
-                data.writeStrongBinder(iShareCallback != null ? iShareCallback.asBinder() : null);
-                this.mRemote.transact(3, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            transactWithCallback(TRANSACTION_getContactChange, "getContactChange", iShareCallback);
         }
     }
 
@@ -118,7 +111,8 @@
 
     /**
      * Returns true for codes 1 to 3 and for the descriptor query; other codes go to
-     * Binder.onTransact, which returns false for codes it does not know.
+     * Binder.onTransact, which returns false for codes it does not know. Proxy relies on that
+     * false to report an unhandled call as a RemoteException instead of a silent success.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled = true;
@@ -145,6 +139,7 @@
             case IBinder.INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 break;
+            // Unknown codes must stay unhandled here so the calling Proxy sees false and throws.
             default:
                 handled = super.onTransact(code, data, reply, flags);
                 break;
